Discussion conversations currently get the kit's default input plugins instead of the app's own image, short-video, favorites and call plugins. Members of a discussion should see the same panel as in a group chat, so that multi-person chats behave the same way.

getPluginModules builds its own plugin list only for two conversation types. GROUP gets SealImgPlug, CustomerSightPlugin, SealFilePlug, the video and audio call plugins and DefaultLocationPlugin. PRIVATE gets a reordered list with DestructPlugin and, for role 9 users, PhonePlugin. Every other type falls through to super.getPluginModules. For a discussion, which is the other multi-person conversation type, that means the kit's stock plugins replace the app's custom image and short-video plugins, and the favorites entry is missing. The panel then looks and behaves differently from a group chat, even though users treat both as group conversations.

Discussion chats should get exactly the group set. DestructPlugin is left out of group chats on purpose, and PhonePlugin dials a single person, so neither belongs in a discussion either. The smallest change that keeps the two lists in step is to widen the GROUP branch so that it also accepts Conversation.ConversationType.DISCUSSION. I prefer that to copying the group block into a third branch, because a copy would drift as soon as someone edits one list and not the other. I also prefer it to a helper method, which would add structure for a single shared call site. The comment above the branch must say that the set is now shared, because the current wording speaks only of group chats.

Nothing else in the method changes. Private chats keep their own ordering and the role check. Types such as SYSTEM or CUSTOMER_SERVICE still fall back to the kit defaults, so the closing comment stays true. The list is still freshly built on every call, so a discussion gets new plugin instances each time, exactly as a group does. onAttachedToExtension already calls CustomerEmoticonTask.config with the extension's target id and type, so discussions need no extra wiring there.

A test should call getPluginModules(DISCUSSION) and check that it returns six plugins, in the same classes and order as getPluginModules(GROUP). It should also confirm that PRIVATE still contains DestructPlugin and that SYSTEM still returns the superclass list. Today DISCUSSION returns whatever DefaultExtensionModule provides. After the change it returns SealImgPlug, CustomerSightPlugin, SealFilePlug, VideoPlugin, AudioPlugin and DefaultLocationPlugin.

@@ -73,9 +73,10 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
 
-        // Group chats get images, video capture, favorites, video and voice calls, and location,
-        // but no destruct plugin.
-        if (conversationType == Conversation.ConversationType.GROUP) {
+        // Group and discussion chats share one set: images, video capture, favorites, video and
+        // voice calls, and location, but no destruct plugin.
+        if (conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION) {
             List<IPluginModule> moduleList = new ArrayList<>();
             moduleList.add(new SealImgPlug());
             moduleList.add(new CustomerSightPlugin());
